The binding class shared by four layouts repeats itself. Every constructor spells out its own full set of field assignments, each in a different order, so it is hard to compare how two layouts use the same slots. The root accessor also branches on the layout kind only to hand back the same object in every branch. We want storage of the shared fields written once and the root returned without branching, so that the layout-to-slot mapping is easy to check. Existing constructor signatures, public fields, kind values and the view found in each slot must stay as they are.

The class serves four layouts through one set of fields: kind, rootLayout and six general slots. Each of the four constructors fills all eight by hand, which makes thirty-two assignment statements that do nothing but copy a parameter or a fixed kind into a field. The only real information in them is which view goes where, and that is buried in repetition.

The order of the statements makes it worse. Kind 1 assigns titleView, bodyView, footerView, extraView, contentView, secondaryView. Kind 3 begins with footerView after the root, kind 2 with bodyView, and kind 0 goes titleView, extraView, bodyView. To answer a simple question such as what contentView holds for each kind, I have to search four blocks instead of reading one position in four places.

getRoot has a different sort of noise. It switches on kind, casts rootLayout to ConstraintLayout, LinearLayout or RelativeLayout, stores the result in a local declared as View, and returns that local. The more specific type is lost the moment it is assigned, so no caller gains anything from it. Kinds 1 and 2 even have identical branches. Every path returns the reference already held in rootLayout.

The casts do not guard anything either. kind and rootLayout are both final and are set together, and the root parameter of each public constructor already has the matching type: LinearLayout for kinds 1 and 2, RelativeLayout for 3, ConstraintLayout for 0. A mismatch cannot arise, so a ClassCastException from getRoot is impossible today. A null root passes through a cast untouched, so that case also gives the same result with a plain return. rootLayout is a ViewGroup, which is a View, so returning it directly satisfies the signature.

For the constructors I want one private constructor that takes all eight values and stores them, with the four public ones delegating to it. Since the fields are final, a constructor that delegates through this(...) may not assign them again, so each public body shrinks to a single call. That call is then the whole mapping for its layout, and the argument positions line up across all four kinds.

The parameter order of the private constructor needs a rule, because otherwise I only swap one arbitrary order for another. I follow the field declarations: kind, rootLayout, bodyView, contentView, extraView, footerView, secondaryView, titleView. Someone reading a call can check it against the fields from top to bottom, and there is no second ordering to memorise.

This design has one honest cost. Named assignments such as this.footerView = pinView say their target out loud, while positional arguments do not. Four of the parameters are plain View and extraView is Object, so the compiler accepts most swaps among them without complaint. I state that in the comment on the private constructor, and the Javadoc on the public constructors, which describes where the views go, stays as a cross-check. With one shared order and one call per layout, I still find the result easier to verify than four shuffled blocks.

Working kind 1 through by hand: today avatarGroup ends up in titleView, emailView in bodyView, pinView in footerView, pinContainer in extraView, viewPager in contentView and toolbar in secondaryView. The delegating call passes 1, rootLayout, emailView, viewPager, pinContainer, pinView, toolbar, avatarGroup. Read against the field order, that puts emailView in bodyView, viewPager in contentView, pinContainer in extraView, pinView in footerView, toolbar in secondaryView and avatarGroup in titleView, which is the same placement.

Kind 0 deserves the same care, because its extraView is an NgpCardFormBinding and not a View. Its call passes 0, constraintLayout, cardTitor, pinetailView, cardEntry, emptyMessage, toolbar, historyView, so cardEntry lands in extraView and toolbar in secondaryView as before. The credit card screen casts exactly those two slots, to NgpCardFormBinding and Toolbar, so passing another view in place of toolbar would break it at run time and not at compile time. Because cardEntry is not a View, the extraView parameter has to stay Object.

For getRoot, take a binding of kind 3. Now the switch finds no matching case, falls to default, casts rootLayout to RelativeLayout and returns it. With the plain return, the same RelativeLayout reference comes back with no look at kind at all. Kind 2 goes through its own case today and likewise ends with the LinearLayout it was built from. The declared return type stays View, so overriding and calling code are unaffected.

Callers should notice nothing. The public constructors keep their parameter lists, and the new one is private with eight parameters where each public one has seven, so it cannot compete in overload resolution. The explicit ViewGroup casts on the root in kinds 2 and 0 also become unnecessary, since both LinearLayout and ConstraintLayout widen to the ViewGroup parameter by themselves. The imports all stay in use through the public signatures.

I considered other shapes. Separate classes per layout would be cleaner in principle, but screens construct this type and read its general slots directly, so that would ripple well outside this class. A builder would keep the names at the call site, yet it needs more code than it saves. Named constants for the kind values are tempting, but each number is now written once, as the first argument of its own call, and the Javadoc on kind already explains them. I leave that alone. The header comment does need to change, because it says that getRoot casts and that each constructor sets kind itself. The remark inside getRoot about the default branch goes with the switch it explains.

A test should pin the mapping, as that is where a mistake could hide. For each of the four constructors it would pass seven distinct objects and assert by identity that every slot holds the expected one, that kind is 1, 3, 2 or 0 respectively, and that getRoot returns the very root that was passed in. Distinct instances matter: kind 3 takes three Buttons and kind 1 three ToggleButtons, so a check on type alone would miss two of them being exchanged.

@@ -1,8 +1,8 @@
 /*
- * Each constructor sets kind to a fixed value (1, 3, 2 and 0 in declaration order) and spreads its
- * views over the same six general fields plus rootLayout. The same field therefore holds a
- * different view for each layout, and callers must check kind before casting. getRoot casts
- * rootLayout back to the layout type that matches kind.
+ * Each public constructor passes a fixed kind (1, 3, 2 and 0 in declaration order) to the private
+ * constructor and spreads its views over the same six general fields plus rootLayout. The same
+ * field therefore holds a different view for each layout, and callers must check kind before
+ * casting. getRoot returns rootLayout as it is, whatever the kind.
  */
 package databinding;
 
@@ -48,18 +48,27 @@
     public final TextView titleView;
 
     /**
+     * Stores all fields; the parameters follow the order of the field declarations. Most of them
+     * are plain Views and extraView takes any object, so the compiler does not catch swapped
+     * arguments.
+     */
+    private PolymorphicBinding(int kind, ViewGroup rootLayout, View bodyView, View contentView, Object extraView, View footerView, View secondaryView, TextView titleView) {
+        this.kind = kind;
+        this.rootLayout = rootLayout;
+        this.bodyView = bodyView;
+        this.contentView = contentView;
+        this.extraView = extraView;
+        this.footerView = footerView;
+        this.secondaryView = secondaryView;
+        this.titleView = titleView;
+    }
+
+    /**
      * Kind 1: the three ToggleButtons go to titleView, bodyView and footerView, the pager to
      * contentView, and the Toolbar to secondaryView.
      */
     public PolymorphicBinding(LinearLayout rootLayout, ToggleButton avatarGroup, ToggleButton emailView, ToggleButton pinView, LinearLayout pinContainer, SemiSwipeableViewPager viewPager, Toolbar toolbar) {
-        this.kind = 1;
-        this.rootLayout = rootLayout;
-        this.titleView = avatarGroup;
-        this.bodyView = emailView;
-        this.footerView = pinView;
-        this.extraView = pinContainer;
-        this.contentView = viewPager;
-        this.secondaryView = toolbar;
+        this(1, rootLayout, emailView, viewPager, pinContainer, pinView, toolbar, avatarGroup);
     }
 
     /**
@@ -67,35 +76,12 @@
      * goes to footerView.
      */
     public PolymorphicBinding(RelativeLayout rootLayout, View swipeContainer, TextView swipeText, TextView swipeSwipeText, Button loginButton, Button usernameTextView, Button passwordTextView) {
-        this.kind = 3;
-        this.rootLayout = rootLayout;
-        this.footerView = swipeContainer;
-        this.titleView = swipeText;
-        this.bodyView = swipeSwipeText;
-        this.extraView = loginButton;
-        this.contentView = usernameTextView;
-        this.secondaryView = passwordTextView;
+        this(3, rootLayout, swipeSwipeText, usernameTextView, loginButton, swipeContainer, passwordTextView, swipeText);
     }
 
     @Override
     public View getRoot() {
-        View resolved;
-        // Only the four constructors set kind, so the default branch is reached for kind 3 and
-        // casts to its RelativeLayout.
-        switch (kind) {
-            case 0:
-                resolved = (ConstraintLayout) rootLayout;
-                return resolved;
-            case 1:
-                resolved = (LinearLayout) rootLayout;
-                return resolved;
-            case 2:
-                resolved = (LinearLayout) rootLayout;
-                return resolved;
-            default:
-                resolved = (RelativeLayout) rootLayout;
-                return resolved;
-        }
+        return rootLayout;
     }
 
     /**
@@ -103,14 +89,7 @@
      * FrameLayout in footerView.
      */
     public PolymorphicBinding(LinearLayout swiperContainer, LinearLayout chooserPanel, TextView sharePanel, FrameLayout copyContainerContainer, SearchTextView copyTextContainer, ImageView copyButton, LinearLayout actionsContainer) {
-        this.kind = 2;
-        this.rootLayout = (ViewGroup) swiperContainer;
-        this.bodyView = chooserPanel;
-        this.titleView = sharePanel;
-        this.footerView = copyContainerContainer;
-        this.extraView = copyTextContainer;
-        this.contentView = copyButton;
-        this.secondaryView = actionsContainer;
+        this(2, swiperContainer, chooserPanel, copyButton, copyTextContainer, copyContainerContainer, actionsContainer, sharePanel);
     }
 
     /**
@@ -118,13 +97,6 @@
      * TextView to footerView.
      */
     public PolymorphicBinding(ConstraintLayout constraintLayout, TextView historyView, NgpCardFormBinding cardEntry, TextView cardTitor, ScrollView pinetailView, Toolbar toolbar, TextView emptyMessage) {
-        this.kind = 0;
-        this.rootLayout = (ViewGroup) constraintLayout;
-        this.titleView = historyView;
-        this.extraView = cardEntry;
-        this.bodyView = cardTitor;
-        this.contentView = pinetailView;
-        this.secondaryView = toolbar;
-        this.footerView = emptyMessage;
+        this(0, constraintLayout, cardTitor, pinetailView, cardEntry, emptyMessage, toolbar, historyView);
     }
 }
